A coverage run replies with the full XML and a lineCoverage number, but a caller aiming for a certain level has to judge for itself whether that number is good enough. Let the caller pass an optional targetLineCoverage and have the successful reply state the target and whether it was reached (targetReached). A value that is not a non-negative number should get an explanatory reply before anything in the project is touched. The reply to a call without arguments should mention the new option. Calls that give no target must get the same replies as today.

On success the callback puts the pretty-printed analysis into tool_result and the measured number into lineCoverage, then hands the map to the consumer. That is a measurement without a verdict. Whoever asked for the run usually has a level in mind and uses the answer to decide whether more test cases are worth writing, yet nothing in the arguments can express that level and nothing in the reply speaks to it.

The parameter descriptions suggest that the caller is probably a language model filling in arguments from prose. Such a caller is weak at comparing decimals reliably, while this code already holds the figure as a BigDecimal. Doing the comparison here is cheap and exact, and it saves the caller from digging through XML or reasoning about digits. So I want an optional targetLineCoverage argument, and two extra entries in the successful reply: the target that was applied, and targetReached as "true" or "false".

I keep the verdict out of tool_result. That entry is the serialized analysis object, and a reader may parse it as XML, so prefixing a sentence would break it. The map already carries lineCoverage as a separate string entry, and separate entries beside it follow the same pattern. Both appear only when a target was given, so a reply without one has exactly the entries it has now.

The unit needs care. The code passes lineCoverage through as it comes from the analysis result, and the comment beside it uses 0.85 as its example, which suggests a fraction. I have not confirmed that every result uses that scale, so I do not convert anything and I do not impose an upper bound. The new description tells the caller to use the same unit as the returned lineCoverage and gives the conditional example of 0.9 rather than 90. If the scale is confirmed later, a cap becomes an easy follow-up.

Parsing goes through getString and the BigDecimal constructor, so a JSON number and a quoted number are both accepted. An absent value yields null, meaning no comparison. I treat a blank string the same way, because callers that fill in every known field often send an empty one for an option they do not want, and refusing the whole run for that would be unhelpful. Anything else that is not a number raises NumberFormatException, and I raise the same exception for a negative number so that one catch covers both.

The position of the check matters. I place it after the method signature has been resolved and before the WorkFlowContext is filled. Every existing complaint about paths or signatures therefore still comes first, with its present wording. A malformed target also stops the call before a method is recorded in the context, and before the asynchronous run starts. Checking inside the callback would be worse: the caller would wait for a whole run only to learn that the argument was unusable.

Take a target of 0.8 and a measured coverage of 0.85. Under the present lines the argument is ignored and the reply holds the XML and lineCoverage "0.85". With the change it also holds targetLineCoverage "0.8" and targetReached "true". With a target of 0.9 the same measurement gives "false". If the target is written 0.850, the answer is still "true", because compareTo ignores trailing zeros where equals would not; reaching the target exactly counts as reaching it.

Now take "80%". Today it has no effect and the run goes ahead. With the change the BigDecimal constructor rejects it, and the consumer receives a tool_result saying the parameter is incorrect, followed by its description. A value of -1 parses but has a negative sign, so it gets the same reply. I prefer this to silently dropping a bad target, since the caller would otherwise look for a verdict that never arrives and have no clue why.

A missing line coverage needs a defined answer too. The current code reports it as "0", so the comparison uses zero as well. Against 0.8 that yields "false", and against a target of 0 it yields "true". The second case looks odd, but it agrees with the lineCoverage shown in the same reply, and a reply that contradicts itself would be harder to explain than a trivial target being trivially met.

The reply for a call with no arguments lists the parameter descriptions under a sentence saying they must all be completed. The new one is not mandatory, so I add it after the method signature under its own short heading that marks it as optional. That text does change for anyone who calls with nothing, which is intended, because it is how a caller discovers the option. The comments that count the descriptions, state the order of the checks or list what the callbacks store also have to be brought in line.

The signatures of the entry points stay as they are, which matters because this tool is started on a pooled thread by a WebSocket client that passes the project and the arguments object straight in. Since the target travels inside those arguments, that call needs no adjustment. An overload with an additional parameter would have forced such callers to unpack the value themselves, for no gain.

Tests should pin the reply without a target, which must contain neither new entry, and then a target below, equal to and above the measured value, including one that differs only in trailing zeros. A null line coverage against a positive target belongs there as well. For rejected input, "80%" and -1 should each produce the error text while the context stays unset, and a blank string should behave like an absent one. The coverage run itself probably has to be replaced by a completed future for this, since only the callback matters here.

@@ -2,8 +2,9 @@
  * Runs a test method under coverage for one source method and reports the result as text through a
  * callback instead of a return value. The public entry points either find the project from
  * projectPath or take it directly. Arguments are checked in a fixed order: null arguments, JDK,
- * file paths, .java suffix, test class, source class, method signature. Each failed check replies
- * with a message that repeats the matching parameter description. After the checks pass, the
+ * file paths, .java suffix, test class, source class, method signature and, when one is given, the
+ * target line coverage. Each failed check replies with a message that repeats the matching
+ * parameter description. After the checks pass, the
  * method is recorded in the project's WorkFlowContext if none is set there yet. The coverage run
  * then completes asynchronously and fills the same result map before handing it to the consumer.
  */
@@ -42,7 +43,7 @@
 public class KernelCoverageAnalysisTool {
 
     /**
-     * This text, like the other two descriptions, is not checked against the input; it is appended
+     * This text, like the other descriptions, is not checked against the input; it is appended
      * to error replies so the caller learns the expected format.
      */
     private static final String SOURCE_FILE_PATH_DESC = """
@@ -120,6 +121,42 @@
             Validation rule:
             If the signature contains parameter names, access modifiers, annotations, or any tokens other than the method name and parameter types, it is invalid and must be rejected.\
             """;
+
+    /**
+     * Sent when targetLineCoverage cannot be used, and listed as optional when no arguments are
+     * given at all.
+     */
+    private static final String TARGET_LINE_COVERAGE_DESC = """
+            targetLineCoverage: Optional. The line coverage that the tested method should reach.
+            This parameter MUST be a non-negative decimal number in the same unit as the lineCoverage value returned by this tool.
+            For example, if lineCoverage is returned as 0.85, pass 0.9 and not 90.
+            When it is given, the result also contains targetLineCoverage and targetReached (true or false).
+
+            Incorrect examples (do NOT use):
+            80%
+            high
+            -1\
+            """;
+
+    /**
+     * 解析可选的目标行覆盖率
+     *
+     * @param arguments 参数
+     * @return 目标行覆盖率，未指定时返回null
+     * @throws NumberFormatException 参数不是非负数字时抛出
+     */
+    private static BigDecimal parseTargetLineCoverage(JSONObject arguments) {
+        String text = arguments.getString("targetLineCoverage");
+        // A blank value counts as not given, so the run is reported without a comparison.
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        BigDecimal target = new BigDecimal(text.trim());
+        if (target.signum() < 0) {
+            throw new NumberFormatException("targetLineCoverage is negative: " + text);
+        }
+        return target;
+    }
 
     /**
      * 按工程路径查找工程后执行覆盖率分析
@@ -163,14 +200,16 @@
         toolResult.put("seesionId", sessionId);
         // 如果输入为空，返回工具描述
         if (Objects.isNull(arguments)) {
-            // With no arguments at all, the reply lists all three parameter descriptions so the
-            // caller can retry with a full set.
+            // With no arguments at all, the reply lists the three required parameter descriptions
+            // and then the optional one, so the caller can retry with a full set.
             String errorText = "The parameters of the CoverageAnalysis tool are empty. You must complete the following parameters:\n\n"
                     + SOURCE_FILE_PATH_DESC
                     + "\n\n"
                     + TEST_FILE_PATH_DESC
                     + "\n\n"
-                    + METHOD_SIGNATURE_DESC;
+                    + METHOD_SIGNATURE_DESC
+                    + "\n\nYou may also provide the following optional parameter:\n\n"
+                    + TARGET_LINE_COVERAGE_DESC;
 
             toolResult.put("tool_result", errorText);
             consumer.accept(DTAgentUtil.map2String(toolResult));
@@ -248,6 +287,20 @@
                 return;
             }
 
+            // The target is read before the context is filled and the run is started, so an
+            // unusable value leaves the project untouched.
+            BigDecimal targetLineCoverage;
+            try {
+                targetLineCoverage = parseTargetLineCoverage(arguments);
+            } catch (NumberFormatException e) {
+                String errorText =
+                        "The targetLineCoverage parameter of the CoverageAnalysis tool is incorrect. Provide the parameter as required or omit it.\n\n"
+                                + TARGET_LINE_COVERAGE_DESC;
+                toolResult.put("tool_result", errorText);
+                consumer.accept(DTAgentUtil.map2String(toolResult));
+                return;
+            }
+
             // 仅在上下文中尚未设置时，记录被测方法及其所在类和文件
             WorkFlowContext context = WorkFlowContext.getInstance(project);
             // The first method recorded for a project stays in the context; later calls for other
@@ -270,8 +323,9 @@
                 // The project's coverage suites are cleared before each run starts.
                 CoverageUtil.clearCoverageSuite(project);
                 // runTestMethodCoverage returns a future, so the callbacks below run after execute
-                // has already returned; they put tool_result and lineCoverage into the toolResult
-                // map captured from this call.
+                // has already returned; they put tool_result, lineCoverage and, if a target was
+                // given, targetLineCoverage and targetReached into the toolResult map captured
+                // from this call.
                 tool.runTestMethodCoverage(testClass, sourcePsiMethod).thenAccept(coverageAnalysisResult -> {
                     try {
                         // A null result is reported as an error and no XML is produced.
@@ -292,6 +346,14 @@
                         // toString is used, e.g. 0.85 becomes "0.85".
                         String value = lineCoverage == null ? "0" : lineCoverage.toString();
                         toolResult.put("lineCoverage", value);
+                        if (targetLineCoverage != null) {
+                            // A missing line coverage is compared as zero, matching the "0" above;
+                            // compareTo ignores scale, so 0.80 reaches a target of 0.8.
+                            BigDecimal measured = lineCoverage == null ? BigDecimal.ZERO : lineCoverage;
+                            boolean reached = measured.compareTo(targetLineCoverage) >= 0;
+                            toolResult.put("targetLineCoverage", targetLineCoverage.toString());
+                            toolResult.put("targetReached", String.valueOf(reached));
+                        }
                         consumer.accept(DTAgentUtil.map2String(toolResult));
                     } catch (Exception e) {
                         LogUtil.error("CoverageAnalysisToolV2_error", e);
